Binding the learn-and-earn referral layout gives a poor report when a view has the wrong widget type. A child of the wrong type fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout is noticed only after every child lookup has passed. Such a failure should name the offending id and the type found there. A wrong root should be reported before any child, even when children are missing too. Both stay ClassCastException, and correct layouts and missing views under a LinearLayout root behave as now.

The bind method treats its input as imperfect in only one way. A required id that yields null breaks out of the labeled block, and the resource name of that id is then resolved for the report. The other way a layout can be wrong, the right id on the wrong kind of widget, gets no such treatment. The lookup casts its result straight away, so a mismatch throws from the middle of the block and skips the reporting at the end.

What comes out then is the runtime's own ClassCastException. Its text most likely names two classes and nothing else. Since several ids expect the same widget type, two class names do not single out the view. The local variable id holds exactly the missing piece of information at that moment, and it is lost as the exception leaves the method.

The root has a related problem. Its cast to LinearLayout sits in the return statement, so it runs after all the lookups. A caller who inflates with attachToRoot set gets the parent back instead of the inflated layout, and a parent such as a FrameLayout still contains every id. All lookups pass and the failure appears at the last step. If a child is missing as well, the report blames the child, although the root is the thing to fix first.

For the children I turn the labeled block into a labeled try, with one catch for ClassCastException. The break statements keep working because the label now belongs to the try statement, and the indentation of the lookups does not move. The alternative is a helper that takes the expected class and is called for each id. It would give the same information, but it means rewriting every lookup for a failure that one handler can describe. The handler relies on id being set before each cast, so I state that rule next to the first lookup. The compiler also wants id to have a value before the try, and View.NO_ID serves as that starting value.

The root needs its own check ahead of the block. If its cast were left to the same handler, id would still hold the last child looked up, and the message would accuse an innocent view. With the instanceof test first, the cast in the return statement can no longer fail, and only lookups can reach the handler. A null root still ends in a NullPointerException, because getClass is called on it while the message is built.

Take a LinearLayout root where iVGirl is a plain TextView. Today the cast to ImageView throws without mentioning iVGirl. With the handler, the message starts with "Wrong type for view with ID: ", continues with the resource name of iVGirl, and ends with "(android.widget.TextView)". Take next a FrameLayout root with every child in order. Today it fails only at the return. With the check it stops at once with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, so any code that already catches the cast failure goes on working. The original exception becomes the cause, which preserves the attempted cast. The one shift in exception type is for a wrong root that also lacks a child: it used to report the missing child and now reports the root. The popup code in the program inflates the learn-and-earn layout and binds it, and one caller casts the root to LinearLayout itself, so the stricter order should not affect it.

A test should pin down four cases: a complete LinearLayout layout binds; a wrongly typed child gives a ClassCastException whose message contains that id's resource name and whose cause is set; a FrameLayout root is rejected even when it has no children; and a missing child under a LinearLayout root is still reported as missing. The comments that describe the order of checks and the place of the root cast have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two referral layouts, with variant telling them apart. The
  * ConstraintLayout constructor (variant 0) is called directly. bind builds the LinearLayout form
- * (variant 1) from an inflated root after checking every required child. Where the two layouts use
+ * (variant 1) from an inflated root after checking the type of the root and every required child.
+ * A child that is missing or of the wrong widget type is reported by its id. Where the two layouts use
  * different widgets for a shared field, the field is typed View or ViewGroup, so a caller needs
  * the variant before casting. Both constructors also search the root for a share button that may
  * be absent, and leave tvShareWhatsapp null when it is.
@@ -155,15 +156,29 @@
   }
 
   /**
-   * Builds a variant-1 binding from an already inflated view. Each id below is looked up in
-   * this order. The first one that yields null ends the labeled block and is reported.
+   * Builds a variant-1 binding from an already inflated view. The root's type is checked first.
+   * Then each id below is looked up in this order. The first one that yields null ends the
+   * labeled block and is reported. A view of the wrong widget type ends it too, and is reported
+   * with the type that was found.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong widget type
    */
   @NonNull
   public static ReferralBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Inflating with attachToRoot set returns the parent, which holds every id but need not be a
+    // LinearLayout. Checking here keeps that mistake from being blamed on a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    int id = View.NO_ID;
+    missingId: try {
       // The id is spelled iVGirl while the field is ivGirl. A layout must use the id's spelling
       // for this lookup to succeed.
+      // Here and in every lookup below, id is set before the cast, because the catch at the end
+      // reports the view that id names.
       id = R.id.iVGirl;
       ImageView ivGirl = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivGirl == null) {
@@ -289,10 +304,20 @@
 
       // Fourteen of the twenty views found, plus the root, reach the constructor. Its parameter
       // order differs from the lookup order: llRefer and llShareInviteCode come right after
-      // ivBulb. The LinearLayout cast runs only here, after every lookup has passed.
+      // ivBulb. The LinearLayout cast cannot fail, because the root's type was checked before the
+      // first lookup.
       return new ReferralBinding((LinearLayout) rootView, ivGirl, iv1, iv2, iv3, ivBulb, llRefer,
           llShareInviteCode, tvInviteCode, tvReferralMessage, tvReferralMessage1,
           tvReferralMessage2, tvReferralMessage3, tvReferralMessageTitle, tvShareCode2);
+    } catch (ClassCastException e) {
+      // Only the cast of a lookup can fail, so id names the view at fault. That view exists,
+      // since casting null never throws. The cause keeps the cast that was attempted.
+      View wrongView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " (" + wrongView.getClass().getName() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: a layout with every id except tvReferralMessage2 passes the first fifteen lookups
     // and breaks at the sixteenth. The message then names tvReferralMessage2's resource.
